When the first page of the job list fails to load, the screen forgets that a fresh list was needed and keeps the old rows, or none, even after the worker leaves and returns. A failed first page should be retried the next time the screen is resumed, so that a brief network problem does not leave an outdated list.

onResume reads the "relo" preference, sets it to "no" and only then calls loadJobs(1). The request for a fresh list is therefore used up before the server has answered. Both onError and onFailure merely call stopLoading(), so after a failure nothing records that the list is still out of date. Take "relo" = "yes" and a lost connection: today the preference ends as "no", and the next onResume skips the load. With the change, the failure puts "yes" back, and the next onResume asks for page 1 again.

The preference already means that the list has to be loaded anew, so I reuse it instead of adding a second flag that onResume would also have to check. Clearing it only after a successful answer looks tidier, but it has a flaw: if another screen sets "yes" while the request is running, the success would erase that newer wish. Clearing first and restoring on failure keeps it. I also avoid retrying straight from the callback, because a server that keeps refusing would then be asked in a loop.

Only page 1 needs this. If loadJobs(3) fails, the rows on screen are still usable and a full reload would be out of proportion, so "relo" keeps whatever value it has and only stopLoading() runs, as now. Both callbacks need the same treatment, so they share one private method that receives the page number. The retry covers every caller of loadJobs(1), not just onResume. One cost remains: if a manual refresh succeeds after a failure, "relo" is still "yes", and the next resume loads the list once more than necessary. That is harmless compared with showing outdated jobs.

A test should pin down that "relo" is "yes" after onError and after onFailure for page 1, that the following onResume sends a new request, and that a failed page 3 leaves a "no" untouched. It should also check that the loading indicators stop in all of these cases. The comment in onResume needs to mention the new source of the "yes" and why the order matters.

@@ -62,7 +62,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Screens that change what the list shows (a job posted, applied for, ...) ask for a fresh one through "relo".
+        // Screens that change what the list shows (a job posted, applied for, ...) ask for a fresh one through "relo",
+        // and so does a first page that failed. "no" is set before the request, so that a failure can set "yes" again.
         if (getPref("joblist", "relo") == "yes") {
             putStringPref("joblist", "relo", "no")
             loadJobs(1)
@@ -95,13 +96,22 @@
 
             // A refused or lost answer keeps the rows shown.
             override fun onError(response: JSONObject) {
-                stopLoading()
+                handleJobsFailure(page)
             }
 
             override fun onFailure(response: JSONObject) {
-                stopLoading()
+                handleJobsFailure(page)
             }
         })
+    }
+
+    /** Ends the loading; a first page that failed is asked for again at the next onResume, through "relo". */
+    private fun handleJobsFailure(page: Int) {
+        stopLoading()
+        // A later page only adds to rows that are still good, so it needs no fresh list.
+        if (page == 1) {
+            putStringPref("joblist", "relo", "yes")
+        }
     }
 
     private fun showJobs(page: Int, response: JSONObject) {
